The test host can launch other apps only one way. Any intent aimed outside the app is recorded in `external` and then nothing more happens. The asking screen never gets a result back, so tests cannot cover what the app does after a camera, payment page or picker returns, or after the person backs out of it. The Google account picker is the one exception, and it always answers with the same signed-in account, so a cancelled sign-in cannot be tested either.

Tests need to be able to say what the other app answers: a result code and data, or a plain cancel. Answers should either stay in place or be used once. Intents must still be recorded exactly as they are today.

Today, when `follow()` takes the next started intent, it splits three ways. A component ending in "SignInHubActivity" goes to `answerGooglePicker`, which builds a fixed `GoogleSignInAccount` and hands the asker `RESULT_OK` through `shadowOf(asker).receiveResult`. A component in the app's own package is started or delivered as a new intent. Everything else is appended to `external` and then left alone.

That last branch is the gap. On a phone, the other app eventually finishes, and the screen that asked for a result gets `onActivityResult` with whatever the person did there. Under this host the asker waits forever. So every code path that reacts to a returned result is unreachable from a test. That includes a success, a failure code, and `RESULT_CANCELED` after the person presses back in the other app. The Google picker shows the same weakness from the other side: it can only ever succeed, so the sign-in screen's cancel branch cannot be reached either.

I want a test to be able to declare, before it triggers the launch, how the other app answers. The host should then deliver that answer the way it already delivers the picker's account: to the current activity, via `receiveResult`, with the request intent as the key.

The first question is how a test names the other app. Intents to other apps come in several shapes. Some are implicit, with only an action such as "android.media.action.IMAGE_CAPTURE" or the chooser action. Some carry a target package and no component. Others are explicit, with a full class name. I will let the key match any of these: the component's class name, its simple class name (the part after the last dot), the action, the intent's package, and the component's package. They are tried in that order, so a more specific registration wins over a broader one for the same intent. The simple class name matters for the picker, because "SignInHubActivity" is how this file already recognises it.

The public surface is `answer(target, resultCode, data)`, which stays in force until replaced. It is paired with `answerOnce(target, resultCode, data)`, which is used by the first matching launch and then removed, so the second launch goes back to waiting. `cancelIn(target)` is the common case of a person leaving the other app with back: `RESULT_CANCELED` and no data. `forget(target)` drops a registration. All four return the host, so they chain like `click` and `idle` do. The answers live in a `LinkedHashMap` keyed by target string, holding a small nested `Answer` with the code, the data and the once flag. That needs the `LinkedHashMap` import; `Map` and `HashMap` are already imported.

I considered a callback that receives the request intent and builds a reply. That would let the data depend on the extras the app sent. But nothing in the harness takes lambdas today, and fixed answers cover the cases the file itself points at. The callback can come later if a test really needs it.

The external branch keeps appending to `external` first and only then looks for an answer. That ordering matters. Existing tests read the last entry of `external` to inspect what the app sent, for example after the withdrawal button, and they must see the same list as before. With no answer registered, nothing else changes in that branch.

The picker branch now checks for a registered answer before falling back to `answerGooglePicker`. A test that registers nothing still gets Player One's account with `RESULT_OK`, exactly as before. That matters because `loggedIn` relies on it. The picker intent is still not recorded in `external`, as today.

Delivery goes through one private method that mirrors `answerGooglePicker`. It takes `current()` as the asker and calls `receiveResult` with a copy of the registered data, so the app cannot alter an answer that is reused on the next launch.

There is one real edge: an intent that the app started with plain `startActivity`, not for a result. Robolectric has no request code for such an intent, and `receiveResult` throws. Registering an answer for a launch that expects none is a mistake in the test. So the method catches the runtime exception and throws an `AssertionError` that names the intent and the asking screen and keeps the original as the cause. This follows the file's habit of failing with `AssertionError`. Because the cause is kept, an exception thrown by the app's own `onActivityResult` is not hidden: it shows up as the cause, with its stack.

Lifecycle is left to what already happens. `receiveResult` runs on the main looper, and `follow()` idles the looper at the end of each pass. If the answer makes the asker finish or start something, the next pass of the same loop picks that up.

Two examples. Say the app launches an intent whose action is "android.media.action.IMAGE_CAPTURE", for a result. Today `external` grows by one entry and the screen never hears back. After `host.answerOnce("android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, data)`, `external` still grows by that same intent, and the asker's `onActivityResult` runs with `RESULT_OK` and a copy of `data`. A second capture is recorded and left waiting, as it is today. In the second example, after `host.cancelIn("SignInHubActivity")`, tapping `sign_in_button` gives the sign-in screen `RESULT_CANCELED` with null data instead of the fixed account. Without that call, the result is the account exactly as now.

The class comment says the host "answers the Google account picker". It needs to mention other apps answering when a test says how. The comment on `external` should note that answered intents are kept there too, and its stray extra indent goes while I touch it. No other comment becomes false.

Tests to write with this should cover four things. A permanent answer is reused across two launches, and a once-answer is not. A cancel reaches the asker as `RESULT_CANCELED`. Registering an answer for a launch not started for a result fails with the new assertion message. The default picker path is unchanged when nothing is registered, which the existing login-based tests probably already exercise through `loggedIn`.

@@ -40,19 +40,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part of a run under Robolectric: loads the console data into the database stand-in, sets up the
  * library providers, starts activities the way the system does when the app asks, answers the Google account
- * picker, lets the main looper run, and reads each screen back. Used by the start command and the tests.
+ * picker (and other apps, when a test says how they answer), lets the main looper run, and reads each screen
+ * back. Used by the start command and the tests.
  */
 public class AppHost {
 
     private static final String PACKAGE = "com.fenvarex.freefiretournament";
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private String lastToast;
+    /** What other apps give back, by the class, simple class name, action or package they are reached by. */
+    private final Map<String, Answer> answers = new LinkedHashMap<>();
 
     public AppHost() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.fenvarex.freefiretournament.com.squareup.picasso");
@@ -154,12 +158,16 @@
                 changed = true;
                 String cls = next.getComponent() == null ? null : next.getComponent().getClassName();
                 if (cls != null && cls.endsWith("SignInHubActivity")) {
-                    answerGooglePicker(next);
+                    Answer answer = answerFor(next);
+                    if (answer != null) deliver(next, answer);
+                    else answerGooglePicker(next);
                 } else if (cls != null && cls.startsWith(PACKAGE)) {
                     if (singleTopOnTop(next)) controllerOf(current()).newIntent(next);
                     else start(next);
                 } else {
                     external.add(next);
+                    Answer answer = answerFor(next);
+                    if (answer != null) deliver(next, answer);
                 }
             }
             // As on a phone: a finished screen pauses, the one below comes back, then the finished one stops.
@@ -192,7 +200,7 @@
         }
     }
 
-        /** Intents for other apps (browser, mail, share sheet, Razorpay, Play Store). */
+    /** Intents for other apps (browser, mail, share sheet, payment page, store), also those given an answer. */
     public final List<Intent> external = new ArrayList<>();
 
     private Intent nextStarted() {
@@ -206,6 +214,63 @@
                 "Player One", "Player", "One", null, Long.MAX_VALUE / 1000, "player-one", new java.util.HashSet<>());
         Intent result = new Intent().putExtra("googleSignInAccount", account);
         shadowOf(asker).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * From now on the other app that an intent reaches by this class name, simple class name, action or package
+     * gives this result back to the screen that asked, as a person finishing there would. The intent is still
+     * kept in {@link #external}. An answer for "SignInHubActivity" replaces the default Google account.
+     */
+    public AppHost answer(String target, int resultCode, Intent data) {
+        answers.put(target, new Answer(resultCode, data, false));
+        return this;
+    }
+
+    /** As {@link #answer}, for the next launch only; after it the other app waits for the person again. */
+    public AppHost answerOnce(String target, int resultCode, Intent data) {
+        answers.put(target, new Answer(resultCode, data, true));
+        return this;
+    }
+
+    /** The person leaves the other app with back, without choosing anything. */
+    public AppHost cancelIn(String target) {
+        return answer(target, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The other app goes back to waiting for the person, with no result. */
+    public AppHost forget(String target) {
+        answers.remove(target);
+        return this;
+    }
+
+    private Answer answerFor(Intent intent) {
+        List<String> names = new ArrayList<>();
+        if (intent.getComponent() != null) {
+            String cls = intent.getComponent().getClassName();
+            names.add(cls);
+            names.add(cls.substring(cls.lastIndexOf('.') + 1));
+        }
+        if (intent.getAction() != null) names.add(intent.getAction());
+        if (intent.getPackage() != null) names.add(intent.getPackage());
+        if (intent.getComponent() != null) names.add(intent.getComponent().getPackageName());
+        for (String name : names) {
+            Answer answer = answers.get(name);
+            if (answer == null) continue;
+            if (answer.once) answers.remove(name);
+            return answer;
+        }
+        return null;
+    }
+
+    /** The other app finishes: the screen that asked gets the answer, as the picker's account above. */
+    private void deliver(Intent request, Answer answer) {
+        Activity asker = current();
+        try {
+            shadowOf(asker).receiveResult(request, answer.resultCode, answer.data == null ? null : new Intent(answer.data));
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not answer " + request + " to " + asker.getClass().getSimpleName()
+                    + " (was it started for a result?)", e);
+        }
     }
 
     // ---- reading and using the screen ----
@@ -343,4 +408,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A result another app gives back: the code, the data and whether it is used for one launch only. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+        final boolean once;
+
+        Answer(int resultCode, Intent data, boolean once) {
+            this.resultCode = resultCode;
+            this.data = data;
+            this.once = once;
+        }
+    }
 }
